The product details tests cover one basket line at a time and each option price only as it goes up. Nothing checks that a second variant of the same product becomes its own basket line, or that the badge then counts two. Nothing checks that the offer price comes back down when an extra is unticked or a sleeve is switched back. Nothing checks that the quantity stepper climbs one unit at a time before it stops at the stock. These are the user-facing rules of the screen most likely to break quietly, so they need their own cases.

The file drives the product details screen through Robolectric in the way a user would. The pricing rules are covered by one long test, addToBasketSendsTheChosenLineAndGoesToCart. Its comments state them: a radio replaces its own amount, a checkbox adds, a select replaces, and a priced size or colour becomes the base. The checks in that test only watch the price rise, apart from one untick of Name print and one switch from Long to Short sleeve. Both of those come after several other choices, so a fault in undoing an option is tangled with the size and colour base. The baseline itself is never asserted again after an undo.

The basket is also covered for one line only. The test adds one configured T-shirt, reads the badge as "1" and then checks texts in the cart. A comment says the badge counts lines, not units. Nothing adds a second, different configuration of the same product. So a cart that merged two variants into one row would pass every check, as would a badge that counted products rather than lines. The cart check uses cart.contains("Classic Cotton T-Shirt"), which cannot tell one row from two.

The quantity limit is tested in homeSectionProductFillsTheScreenFromTheServer by typing "40" and tapping increase once. The field stays "40" and the note reads "Max quantity available in stock is 40". That shows the cap holds, but not that the stepper ever moves. A stepper that never incremented at all would pass, because typing 40 already puts it at the cap. The basket test relies on one tap turning the default into 2, but it never reads et_qty after that tap.

I want three new cases, one per gap, plus one sharper check in the existing basket test. All of them stay on the T-shirt from Home, because its prices and choices are already pinned by the existing comments. The first new case steps the quantity. A fresh screen starts at 1, so one tap on ll_increase should read "2". Typing "38" and tapping gives "39", and another tap gives "40". Two more taps still give "40", and the stock note shows. I deliberately do not assert the note at 39 or right on reaching 40, since nothing in the file says when it first appears. I only assert it once the cap has been pushed against.

The second case undoes each option from the bare offer price. The screen first shows "6.500 KD", the server's three-decimal form. Gift wrap adds 0.5, giving "7.0 KD" in the recomputed format that the other assertions use ("8.0 KD", "6.5 KD"). Name print on top gives 8.5, unticking Gift wrap gives 8.0, and unticking Name print gives "6.5 KD". Then Long sleeve gives 7.5, Short sleeve replaces it back to 6.5, and Long sleeve again gives 7.5. choose(pd, 2) adds Slim fit's 0.25 for "7.75 KD". That last step matches the basket test's 9.0 to 9.25 step. Every value has an exact binary form, so nothing depends on rounding: 6.5, 7.0, 8.5, 8.0, 7.5 and 7.75 are all sums of halves and quarters.

The third case builds two basket lines. The first line uses exactly the choices that addToBasketWarnsOfMissingRequiredChoicesOnly shows to satisfy every required group: S, colour 0, Short sleeve and spinner entry 1. The quantity is left at its default of 1. Continue shopping returns to Home, as that test asserts, and the badge reads "1". Then tapOnHome reopens the product, because its loop already waits for Home to show the title again. The second line repeats the basket test's order: Long sleeve, L, colour 1, then entry 2. I keep that order so the base rule gives the same 8.5 the basket test reaches, and entry 2 lifts it to "8.75 KD". After Add to Basket and before leaving the dialog, the badge must read "2". The existing test reads the badge at that same moment, so I do the same. In the cart I count rows titled "Classic Cotton T-Shirt" and expect exactly 2. Camouflage Print and Slim fit should appear, and so should the second line's unit price as "8.750 KD", in the same three-decimal form as the existing "8.250 KD".

For the counting I need an exact-match tally over shownTexts, because contains only answers yes or no. A small static count(List<String>, String) loop is enough and needs no new import. I prefer it to cart.stream().filter(...).count(): it returns an int that compares directly with assertEquals(String, long, long), and it reads like the other helpers here. The same helper sharpens the single-line basket test, which now asserts a count of 1. That is a strict addition; its contains check stays as it is.

The second helper is addToBasket(View, String). It taps Add to Basket, checks through latestDialogTexts that the dialog names the product, and returns the dialog's decor view. It deliberately does not tap a dialog button. The badge has to be read while the dialog is still open, and each caller leaves by a different button. The two-line test uses it twice. I leave the existing tests' own tap-and-check sequences alone. Rewriting them would not sharpen anything, and they already read clearly.

One alternative the file suggests is a multi-spinner chooser, since choose() warns that only the first Spinner can be driven. But no product in these tests is known to have two selects, and building a test around an invented one would not be grounded. Another is to check that adding an identical configuration twice merges lines. The file says nothing about that behaviour, so I would only be guessing at the app's rule. Two differing variants making two lines follows directly from the comment that the badge counts lines.

On edge cases: each test starts from an empty basket. I know this because the existing test sees "1" after its first add, so the two-line test can expect exactly "1" and then "2". The cart count relies on both rows being laid out at 411dp by 1200dp, like the pickers. I mention that in the class javadoc next to the existing note about pick() and assertRingStaysOn. The cart holds two short rows, which should fit easily, but the dependency on screen size belongs in that note. A second tapOnHome happens after Home is already built, and its comment says Home may redraw from cache after a delay. Its idle loop covers that.

For an example of what the new checks catch, suppose the cart merged variants. Today the basket test's cart holds one row and contains("Classic Cotton T-Shirt") is true. In the new case a merged cart would still satisfy contains, but count gives 1 against the expected 2, so the test fails. Or suppose unticking a checkbox left its amount in place. The existing sequence could go unnoticed in a mix of other values, while the new case stops at "8.5 KD" instead of "8.0 KD" on the first untick.

The stepper case similarly separates two faults the current test conflates. A stepper that ignores taps passes today's 40-stays-40 check, but it reads "1" where the new case expects "2". A cap that is off by one would let 40 become 41 on the extra taps, which the final "40" assertion rejects.

The file's opening comment lists what the helpers do, so it needs a phrase for adding the shown product to the basket and counting exact texts. Otherwise it would understate the file. No helper signature that exists today changes, and every existing assertion stays as written.

@@ -3,8 +3,9 @@
  * app through the AppTestBase helpers and reaches a product from Home, from search, from the
  * category filter or from a related-product slider. It then taps views and asserts on the texts,
  * prices, dialogs, fragments and intents that result. The private helpers find views by id or by
- * type, tap rows of the horizontal RecyclerView pickers, pick Spinner entries and read the texts
- * of the latest dialog. Every check reads the screen that top() gives at that moment.
+ * type, tap rows of the horizontal RecyclerView pickers, pick Spinner entries, read the texts
+ * of the latest dialog, add the shown product to the basket and count exact texts among those
+ * shown. Every check reads the screen that top() gives at that moment.
  */
 package net.brivaria.kash5astore;
 
@@ -41,7 +42,8 @@
 
 /**
  * Every test runs on a 411dp by 1200dp screen; pick() and assertRingStaysOn only reach picker rows
- * that are laid out at that size.
+ * that are laid out at that size. At that size the shopping cart also lays out both lines of a
+ * two-line basket, which the counts of product titles rely on.
  */
 @Config(qualifiers = "w411dp-h1200dp")
 public class ProductDetailsTest extends AppTestBase {
@@ -132,6 +134,23 @@
         return shownTexts(d.getWindow().getDecorView());
     }
 
+    /** How many of the shown texts equal text exactly; contains() cannot tell one row from two. */
+    private static int count(List<String> shown, String text) {
+        int n = 0;
+        for (String s : shown) if (s.equals(text)) n++;
+        return n;
+    }
+
+    /**
+     * Taps Add to Basket and checks that the confirmation dialog names the product. The dialog is
+     * left open and its decor view returned, so the caller can read the badge before leaving.
+     */
+    private View addToBasket(View pd, String title) {
+        clickText(pd, "Add to Basket");
+        assertTrue(latestDialogTexts().toString().contains(title));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void homeSectionProductFillsTheScreenFromTheServer() {
         View pd = openFromHome("Classic Cotton T-Shirt");
@@ -178,6 +197,24 @@
         // A new ProductDetails is on top now; pd still belongs to the earlier one.
         assertTrue(top() instanceof ProductDetails);
         assertEquals("PB-103", text(top().getView(), R.id.tv_product_code));
+    }
+
+    @Test
+    public void theQuantityStepsOneAtATimeUpToTheStockAndNoFurther() {
+        View pd = openFromHome("Classic Cotton T-Shirt");
+        // The field starts at 1, so one tap makes it 2, as the basket test relies on.
+        click(pd.findViewById(R.id.ll_increase));
+        assertEquals("2", text(pd, R.id.et_qty));
+        ((EditText) pd.findViewById(R.id.et_qty)).setText("38");
+        click(pd.findViewById(R.id.ll_increase));
+        assertEquals("39", text(pd, R.id.et_qty));
+        click(pd.findViewById(R.id.ll_increase));
+        assertEquals("40", text(pd, R.id.et_qty));
+        // At the stock of 40 the field no longer moves, however often increase is tapped.
+        click(pd.findViewById(R.id.ll_increase));
+        click(pd.findViewById(R.id.ll_increase));
+        assertEquals("40", text(pd, R.id.et_qty));
+        assertEquals("Max quantity available in stock is 40", text(pd, R.id.tv_qty_note));
     }
 
     @Test
@@ -260,6 +297,33 @@
         assertTrue(cart.toString(), cart.toString().contains("Gift wrap"));
         assertTrue(cart.toString(), cart.toString().contains("Slim fit"));
         assertTrue(cart.toString(), cart.contains("8.250 KD") && cart.contains("16.5 KD"));
+        // Two units of one configuration stay a single cart row.
+        assertEquals(cart.toString(), 1, count(cart, "Classic Cotton T-Shirt"));
+    }
+
+    @Test
+    public void undoingEachOptionBringsTheOfferPriceBack() {
+        View pd = openFromHome("Classic Cotton T-Shirt");
+        assertEquals("6.500 KD", text(pd, R.id.tv_offer_price));
+        // Checkboxes add their amounts on their own and take them back when unticked.
+        clickText(pd, "Gift wrap ( + 0.500 )");
+        assertEquals("7.0 KD", text(pd, R.id.tv_offer_price));
+        clickText(pd, "Name print ( + 1.500 )");
+        assertEquals("8.5 KD", text(pd, R.id.tv_offer_price));
+        clickText(pd, "Gift wrap ( + 0.500 )");
+        assertEquals("8.0 KD", text(pd, R.id.tv_offer_price));
+        clickText(pd, "Name print ( + 1.500 )");
+        assertEquals("6.5 KD", text(pd, R.id.tv_offer_price));
+        // Radio buttons replace one another's amount rather than adding up.
+        clickText(pd, "Long sleeve ( + 1.000 )");
+        assertEquals("7.5 KD", text(pd, R.id.tv_offer_price));
+        clickText(pd, "Short sleeve ( + 0 )");
+        assertEquals("6.5 KD", text(pd, R.id.tv_offer_price));
+        clickText(pd, "Long sleeve ( + 1.000 )");
+        assertEquals("7.5 KD", text(pd, R.id.tv_offer_price));
+        // Spinner entry 2 (Slim fit) adds its 0.25 on top of the radio's amount.
+        choose(pd, 2);
+        assertEquals("7.75 KD", text(pd, R.id.tv_offer_price));
     }
 
     @Test
@@ -322,6 +386,38 @@
         // Continue shopping leaves the details, and Home is on top again.
         assertTrue(top() instanceof Home);
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_cart_count));
+    }
+
+    @Test
+    public void twoVariantsOfOneProductMakeTwoBasketLines() {
+        View pd = openFromHome("Classic Cotton T-Shirt");
+        // The choices that the warning test shows to answer every required group.
+        clickText(pd, "S");
+        pick(pd, R.id.rv_colors, 0);
+        clickText(pd, "Short sleeve ( + 0 )");
+        choose(pd, 1);
+        clickText(addToBasket(pd, "Classic Cotton T-Shirt"), "Continue shopping");
+        assertTrue(top() instanceof Home);
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_cart_count));
+
+        // The same product again, in the basket test's order: Long sleeve, L, colour 1, Slim fit.
+        pd = tapOnHome("Classic Cotton T-Shirt");
+        clickText(pd, "Long sleeve ( + 1.000 )");
+        clickText(pd, "L");
+        pick(pd, R.id.rv_colors, 1);
+        choose(pd, 2);
+        // 8.5 as in the basket test, plus Slim fit's 0.25.
+        assertEquals("8.75 KD", text(pd, R.id.tv_offer_price));
+        View dialog = addToBasket(pd, "Classic Cotton T-Shirt");
+        // The badge counts lines, and a different configuration is a line of its own.
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_cart_count));
+        clickText(dialog, "Go to shopping cart");
+        assertTrue(top() instanceof ShoppingCart);
+        List<String> cart = shownTexts(top().getView());
+        assertEquals(cart.toString(), 2, count(cart, "Classic Cotton T-Shirt"));
+        assertTrue(cart.toString(), cart.toString().contains("Camouflage Print"));
+        assertTrue(cart.toString(), cart.toString().contains("Slim fit"));
+        assertTrue(cart.toString(), cart.contains("8.750 KD"));
     }
 
     @Test
